The recharge limit screen fetches its list of allowed amounts only once, when it is built. If that request fails, or the reply is not a JSON array, nothing can be picked afterwards. Tapping the amount row does nothing, the row stays blank, and the only way out is to leave and reopen the page. A malformed reply doesn't even show the error toast.

Wanted behaviour:
- While the list is loading, the amount row says so.
- A failed or unreadable reply shows the error toast and a retry hint in the row.
- Tapping the row before the list is ready fetches it again and opens the picker as soon as the amounts arrive.
- Leaving the page stops that pending open.

Today the amounts are fetched in exactly one place: the last line of initView starts a GetRechargeLimit task. Its handleLimits builds limitItems and calls initListDialog only on success. When requestLimits returns null, handleLimits shows the "获取限额出错" toast and returns. When the reply does not parse as a JSONArray, the JSONException is only printed. Either way listDialog stays null, and the moneyRow branch of onClick is guarded by listDialog!=null, so taps on the amount row are silently swallowed for the rest of the view's life. The amount text also stays at the empty string initView set, so nothing tells the user that anything went wrong, apart from the toast in the null case.

The root cause is that loading is a one-shot side effect of construction, with no state that outlives it. The view cannot tell "not loaded yet", "loading" and "failed" apart, because all three look the same: listDialog is null. I want the load to be something the view can start again, and I want the row to reflect which of those states it is in.

I am pulling the start of the request into a small method, loadRechargeLimits. It sets a loadingLimits flag, writes "正在获取额度…" into moneyText and executes GetRechargeLimit. If loadingLimits is already true it returns, so repeated taps cannot stack several tasks whose results would race to overwrite limitItems. initView calls this method where it used to execute the task directly. Because initView has just written the empty string to moneyText, the first thing the user now sees is the loading text rather than a blank row. That is a visible difference, and I call it out in the task.

For failure I add showLimitLoadFailed. It shows the same "获取限额出错" toast as before and writes "获取额度失败，点击重试" into moneyText, which turns the dead row into an obvious retry control. handleLimits calls it for a null result, where the toast is unchanged and only the row text is new. It also calls it from the JSONException branch, which so far showed nothing at all. That second case is a deliberate change: a reply the client cannot read is just as much a failed fetch as a missing one, and the user deserves the same message.

The tap handling is where the retry lives. When listDialog is non-null the row behaves as before and shows the list. Otherwise the tap records that the user wants the list, in a new openListWhenLoaded flag. If a request is already running, it toasts "正在获取额度" so the tap is acknowledged. If not, it calls loadRechargeLimits. When handleLimits later succeeds, it builds the list and the dialog as before. If the flag was set, it then opens the dialog, so one tap on a failed row ends with the picker on screen and the user does not have to tap a second time.

Opening a dialog from an asynchronous callback needs care, because the page may have moved on by then. The known caller, AccountActivity, calls cancelRechargeLimit when it is done with this view, and that method already clears isShowing. I clear openListWhenLoaded there as well. handleLimits also opens the list only if isShowing is still true and expanded is true. The expanded check matters because the switch row can collapse the view while the request is in flight, and the amount row is hidden when collapsed. Popping the picker for a row the user just hid would be wrong. handleLimits reads and clears openListWhenLoaded at its very start, together with loadingLimits, so the flag never survives a finished request whatever its outcome.

I am also restructuring the body of handleLimits slightly. It now collects the labels into a local list and assigns view.limitItems only once the whole reply has been read and the current-limit and custom entries are in place. Previously the field was assigned a fresh ArrayList inside the try and filled in place. Building it locally means that any exception inside the loop leaves the field exactly as it was. It also keeps the documented promise that limitItems stays null until the request succeeds. The ordering of the labels does not change: an optional current-limit entry first, then the amounts with -1 mapped to "不限额", then "自定义". The calls to showCurrentLimit and initListDialog follow in the same order as before.

Take a server reply of ["100","500","-1"] with a current charge limit of 500. Under the present lines the row shows "当前额度：500". The list holds "当前额度：500", "100", "500", "不限额", "自定义", and tapping the row opens it. Under the new lines the row briefly shows "正在获取额度…", and then the result is identical: same text, same items, same dialog. A successful first load with no tap pending does not auto-open anything, because openListWhenLoaded is only set by a tap.

Now take a reply where parseJsonData yields null. Today the toast appears, moneyText stays "", and every later tap on the row does nothing. With the change, the toast appears and the row reads "获取额度失败，点击重试". A tap changes it to "正在获取额度…" and starts a fresh GetRechargeLimit. If that second request returns the array above, the row switches to "当前额度：500" and the list opens by itself. A reply that is an object rather than an array follows the same path, except that before the change it produced no toast and no text at all.

I considered retrying automatically in the background on failure, with a delay or a fixed number of attempts. I decided against it. The screen is small, the request is cheap, and an explicit tap keeps the user in control without timers that would have to be cancelled when the page goes away. I also considered reusing showCurrentLimit for the status texts, since its catch branch shows non-numeric text as is. Writing moneyText directly is clearer, and it does not lean on the exception path of a method whose job is formatting amounts.

Several things are deliberately untouched. The post button still refuses a null limitValue with "请选择额度", which is right when no list was ever loaded. LimitItemClick, CustomLimitClick and SetRechargeLimit do not change, and neither do the requests sent to the server or how the result is stored in the session. The header comment of the class currently says only that amounts are fetched on construction. I am extending it to mention the retry, and I am adjusting the inline comments in initView and the moneyRow branch so they no longer claim that taps do nothing until the list loads.

A test should pin down the following:
- A null result from requestLimits leaves listDialog null and sets the retry text.
- A tap in that state starts exactly one new request, and a second tap while it runs does not start another.
- A successful load after a tap opens the dialog.
- A successful load after cancelRechargeLimit, or after collapsing the switch, does not open it.
- A reply that is not an array now produces the error toast and leaves limitItems null.
- For a good reply, the item order matches the example above.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change a recharge limit. On construction it fetches the allowed amounts
- * through GetRechargeLimit and builds the labels for a picker: an optional current-limit entry
+ * through GetRechargeLimit; if that fails, the amount row says so and a tap on it fetches again,
+ * opening the picker once the amounts arrive. A successful fetch builds the labels for a picker:
+ * an optional current-limit entry
  * first, the amounts next, with -1 shown as the no-limit label, and a custom entry last. A pick in
  * the list (LimitItemClick) or a custom entry (CustomLimitClick) sets limitValue. The post button
  * then runs SetRechargeLimit, which sends that value as an int and, on code 0, stores it in the
@@ -61,6 +63,16 @@
 	 */
 	String limitValue;
 	boolean submitting;
+	/**
+	 * True while a GetRechargeLimit request is running, so taps on the amount row do not start a
+	 * second one.
+	 */
+	boolean loadingLimits;
+	/**
+	 * Set when the amount row is tapped before the list has loaded; the list then opens as soon as
+	 * the request succeeds, if the view is still showing and expanded.
+	 */
+	boolean openListWhenLoaded;
 	public RechargeLimitView(Context context) {
 		super(context);
 		initView(context);
@@ -114,9 +126,29 @@
 		// Passing false takes the else branch: the rows are shown and expanded becomes true, so
 		// the view starts expanded.
 		updateSwitchState(expanded);
-		// Fetches the limits as soon as the view is built; until that finishes, listDialog stays
-		// null.
+		// Fetches the limits as soon as the view is built; until that succeeds, listDialog stays
+		// null and a tap on the amount row fetches them again.
+		loadRechargeLimits();
+	}
+
+	/**
+	 * Starts a GetRechargeLimit request and shows a loading text in the amount row until it ends.
+	 */
+	void loadRechargeLimits(){
+		if(loadingLimits){
+			return;
+		}
+		loadingLimits=true;
+		moneyText.setText("正在获取额度…");
 		new GetRechargeLimit(this).execute(new Integer[0]);
+	}
+
+	/**
+	 * Called when the limits could not be fetched or read; the amount row then invites a retry.
+	 */
+	void showLimitLoadFailed(){
+		ToastUitl.ToastMessage(getContext(), "获取限额出错");
+		moneyText.setText("获取额度失败，点击重试");
 	}
 	
 	/**
@@ -165,6 +197,7 @@
 	
 	public void cancelRechargeLimit(){
 		isShowing=false;
+		openListWhenLoaded=false;
 		// Acts only while the rows are collapsed, and then always sends -1 (no limit), unless a
 		// request is already running.
 		if(!expanded){
@@ -199,9 +232,17 @@
 			submitting=true;
 			new SetRechargeLimit(this).execute(new Void[0]);
 		}else if (moneyRow==v) {
-			// Taps on the amount row do nothing until the limit list has loaded.
+			// Before the limit list has loaded, a tap asks for it to open once it arrives and starts
+			// the fetch again unless one is already running.
 			if(listDialog!=null){
 				listDialog.show();
+			}else {
+				openListWhenLoaded=true;
+				if(loadingLimits){
+					ToastUitl.ToastMessage(getContext(), "正在获取额度");
+				}else {
+					loadRechargeLimits();
+				}
 			}
 		}else if (v==switchRow||v==switchButton) {
 			// Toggles the same state that updateSwitchState sets.
@@ -315,36 +356,48 @@
 		}
 
 		protected void handleLimits(String result) {
+			view.loadingLimits = false;
+			boolean openList = view.openListWhenLoaded;
+			view.openListWhenLoaded = false;
 			if (result == null) {
-				ToastUitl.ToastMessage(view.getContext(), "获取限额出错");
-				return;
-			}
+				view.showLimitLoadFailed();
+				return;
+			}
+			// Collected locally so that limitItems is only set once the whole reply has been read.
+			List items = new ArrayList();
 			try {
 				// Example: ["100","500","-1"] with a current limit of 500 gives the current-limit
 				// entry for 500, then "100", "500", the no-limit label and the custom entry.
 				JSONArray array = new JSONArray(result);
-				view.limitItems = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					String limit = array.getString(i);
 					if (limit.equals("-1")) {
-						view.limitItems.add("不限额");
+						items.add("不限额");
 					} else {
-						view.limitItems.add(limit);
+						items.add(limit);
 					}
 				}
-				// A current limit of 0 means none is set, so no current-limit entry is added.
-				if (AccountActivity.accountStatus.getChargeLimit() != 0) {
-					if (AccountActivity.accountStatus.getChargeLimit() == -1) {
-						view.limitItems.add(0, "当前额度：不限额");
-					} else {
-						view.limitItems.add(0, "当前额度：" + AccountActivity.accountStatus.getChargeLimit());
-					}
-				}
-				view.limitItems.add("自定义");
-				view.showCurrentLimit(AccountActivity.accountStatus.getChargeLimit() + "");
-				view.initListDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				view.showLimitLoadFailed();
+				return;
+			}
+			// A current limit of 0 means none is set, so no current-limit entry is added.
+			if (AccountActivity.accountStatus.getChargeLimit() != 0) {
+				if (AccountActivity.accountStatus.getChargeLimit() == -1) {
+					items.add(0, "当前额度：不限额");
+				} else {
+					items.add(0, "当前额度：" + AccountActivity.accountStatus.getChargeLimit());
+				}
+			}
+			items.add("自定义");
+			view.limitItems = items;
+			view.showCurrentLimit(AccountActivity.accountStatus.getChargeLimit() + "");
+			view.initListDialog();
+			// Opens the list the user asked for while it was loading, unless the page has been left
+			// or the amount row has been hidden in the meantime.
+			if (openList && view.isShowing && view.expanded) {
+				view.listDialog.show();
 			}
 		}
 
